The test for a wrong saved password checks the balance screen too early. It stops waiting at the first toast of any kind, and the main screen's own failing requests may be the ones that raised it. It then asserts that the balance is empty, possibly before the query has even answered. The test should look only at the account screen's failed reply, and at the screen's state once that reply has landed.

With the correct password, logIn waits for the bonus screen and consumes its intent. With any other password it goes straight on to select the More tab. The main screen has probably still sent its own requests with the rejected password, and those can fail and show a message. balanceWithWrongSavedPasswordSaysQueryFailed then opens the account screen and waits until ShadowToast.getTextOfLatestToast() is non-null. Nothing clears ShadowToast beforehand, so a toast the main screen left, or one that lands during the wait, can end the wait. Two things can follow. The assertion on "查询失败" fails on the wrong text. Or the right text happens to be there, and the check that tv_blance is "" runs while the account query is still in flight. That second check is the real weakness. An empty balance view is what the screen shows before any reply, so the assertion holds whether the query later fails or succeeds. It pins down nothing about the failure path.

I handle both sides. In logIn I add an else branch for the wrong-password case. It calls answered(), so whatever progress dialog the main screen opened is allowed to close. It then calls ShadowToast.reset(), so later waits see only toasts from the screen opened next. I reuse answered() rather than writing a new wait because tearDown already relies on it as the signal that a screen's request has replied. If the main screen opens no dialog, it passes at once and the reset still clears any toast left so far. In the test, after the toast arrives, I call answered() again so the account screen's progress dialog has closed before the assertions. The empty balance is then checked after the reply, which is what the comment "left empty when the query fails" claims.

One alternative is to poll until the latest toast equals "查询失败". That would hide a wrong message behind a ten-second timeout and still leave the balance check racing the reply. Resetting and then waiting for the dialog keeps the failure message meaningful.

I also sharpen the test. I assert ShadowToast.shownToastCount() is 1, so exactly one message was shown after the reset: the failed query's. Stray toasts from the main screen should no longer be counted. If one still is, the test shows it plainly instead of passing by luck.

Take a toast from the main screen's failing request that is already present when the account screen opens. Today the wait ends at once and the assertion compares "查询失败" against that other text. Or, if the texts matched, tv_blance is read as "" before the server has answered. With the new lines, that toast is cleared in logIn. The wait ends on the account screen's own "查询失败". answered() blocks until its dialog closes, the count is 1, and tv_blance is read as "" after the reply. The correct-password path in logIn is untouched, so every other test behaves as before.

@@ -75,6 +75,12 @@
             TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             // Consumed here so it is not the intent that open or startNext picks up later.
             shadowOf(app).getNextStartedActivity();
+        } else {
+            // The main screen's own requests fail with this password too: they are let answer and
+            // any message they left is cleared, so a later wait for a toast sees only the screen
+            // opened next.
+            answered();
+            ShadowToast.reset();
         }
         TestSupport.find(main, "tv_more").performClick();
     }
@@ -144,12 +150,18 @@
 
     @Test
     public void balanceWithWrongSavedPasswordSaysQueryFailed() throws Exception {
-        // A saved password the server rejects; logIn then skips the bonus wait.
+        // A saved password the server rejects; logIn then skips the bonus wait and clears any
+        // toast the main screen left.
         logIn("654321");
         Activity account = open("rlyt_account");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The query's progress dialog closes with the reply, so the checks below see the screen's
+        // final state rather than one still waiting for the server.
+        answered();
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
-        // The balance view is left empty when the query fails.
+        // Exactly one message since logIn cleared them: the failed query's.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The balance view is left empty when the query fails, checked after the reply.
         assertEquals("", text(account, "tv_blance"));
     }
 
